The test for the pick route only ever writes a null note and a true flag. Nothing checks that a real note, including one with characters that mean something in a route, comes back as it was written. Nothing checks a false flag either, or a pick route that leaves the note out. Please cover these cases alongside the existing ones.

Also, within one test, a second navigation whose destination never composes can hand back the previous destination's arguments, so the checks may pass on old data. That situation should fail instead. All current checks must stay.

The present test builds one pick route by hand. It encodes the Intent with encodeForRoute, appends the literal text "/true?note=" and finishes with DestinationsStringNavType.serializeValue("note", null). After that it builds one animate route. So the only note that ever travels through the library is null, and the only flag is true. Null is the special case of a nullable string, and the ordinary case, an actual piece of text, has no check at all.

Ordinary text is where a hand-built route is most likely to go wrong. A note sits in the query part of a route, so an ampersand would start a new parameter and a hash sign would end the query, unless both are percent-encoded. The test should pin down that serializeValue does this encoding and that Navigation undoes it exactly once. A note made only of letters would pass even if neither side did anything, so the sample text has to contain reserved characters.

I choose "a/b?c=d&e #f+g" as the note. If it were written raw, the query would read note=a/b?c=d, followed by a separate parameter that begins with e, and everything after the hash sign would be a fragment. Written through serializeValue, it should arrive as the same fourteen characters. The plus sign is worth including because query decoding can turn a raw plus into a space. I leave out a percent sign, since the remaining characters already cover splitting, cutting off and plus handling.

The second missing case is a pick route with no query at all. This differs from a written null. With a null note, serializeValue produces some text that the nav type must recognise and turn back into null. With no query, nothing is parsed, and the route matches only because the note argument is nullable. Both should read as null through DestinationsStringNavType.get, but they get there by different paths, so each deserves its own check. The new cases can also carry a false flag, which shows that the boolean is really read from the route.

While looking at how a second navigation would behave, I find a weakness in navigate itself. Its comment says that the !! fails if the destination never recorded its Bundle. That holds for the first navigation only. The arguments field is never cleared, so once one destination has composed, the field stays non-null for the rest of the test.

The existing test shows why this matters. After the pick navigation, arguments holds a Bundle whose source is an Intent with action "revive.OPEN" and clip 7. The animate route carries the same Intent under the same key. If the animate destination never composed, navigate would return the pick Bundle, and reading source from it would probably give "revive.OPEN" and 7, which is just what the last two assertions expect. If the field is set to null immediately before navigating, the same situation ends in a NullPointerException at the !!, as the comment promises.

The clearing belongs inside the runOnIdle block, directly before navController.navigate(route). At that point the earlier composition has settled, so nothing should still be pending that would write the old Bundle back. Clearing in each test instead would work too, but it would be easy to forget, and navigate is the one place through which every navigation passes. The comments on the field and on navigate then need to say that the field is emptied first.

To cover the new cases I need the same NavHost in more than one test. I could add further navigations to the existing test, but then one failing case would hide those after it. Navigating from one pick entry to another would also make the result depend on how NavHost treats two entries of the same destination during a transition. Separate tests that each navigate once from the start route avoid both problems. The NavHost setup therefore moves into a method that JUnit runs before each test, which needs the import of org.junit.Before.

The route building is better shared than copied. One small function builds the path part from a flag, and another adds the note on top of it. Splitting them this way lets the test without a note use the path alone, with no need for a special value that means "leave it out". For flag true and note null, the two together give the same string as the hand-written expression gives now: "pick/", the encoded Intent, "/true?note=" and the serialized null. The Intent becomes a property of the test class. JUnit creates a new instance for every test, so no test can see another test's Intent.

The existing test keeps its name and every assertion: clip 7, flag true and a null note for pick, then the action and clip 7 for animate. Only the way it obtains the pick Bundle changes. The animate part still builds its route with Base64Utils.encodeString and reads the same intent, now from the property.

Each new test should also check that the source still yields clip 7. A badly encoded note or a missing query should not disturb the path arguments, and that check costs one line. I leave an empty note out of scope, because its written form is a matter for the string type's own serializer and is not part of this need. The class comment should mention the three forms of the note, so that a reader knows the variation is deliberate.

@@ -3,7 +3,8 @@
  * Destinations nav types. A NavHost holds a start route and a pick route. The pick route has a
  * parcelable path argument, a boolean path argument and a nullable string query argument. An
  * animate route carries its parcelable in base64. Each destination stores its arguments Bundle in
- * a field, and navigate returns that Bundle once the destination has composed.
+ * a field, and navigate returns that Bundle once the destination has composed. The pick route is
+ * read with a null note, with a written note and with no note at all.
  */
 package app.navigation
 
@@ -23,6 +24,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,40 @@
 
     private lateinit var navController: NavHostController
     /**
-     * Holds the Bundle of the destination composed last; it stays null until a navigation has
-     * finished.
+     * Holds the Bundle of the destination composed last; navigate clears it, and it stays null
+     * until that navigation has finished.
      */
     private var arguments: Bundle? = null
 
     /**
      * Navigates on idle so navController is set, then waits for idle so the destination composes
-     * and records its Bundle; the !! fails if it never did.
+     * and records its Bundle. The Bundle of an earlier navigation is dropped first, so the !!
+     * fails if this destination never composed.
      */
     private fun navigate(route: String): Bundle {
-        rule.runOnIdle { navController.navigate(route) }
+        rule.runOnIdle {
+            arguments = null
+            navController.navigate(route)
+        }
         rule.waitForIdle()
         return arguments!!
     }
 
-    @Test
-    fun argumentsWrittenIntoARouteComeBackFromTheLibrary() {
+    private val intent = Intent("revive.OPEN").putExtra("clip", 7)
+
+    /**
+     * Builds a pick route that has no query. Without base64 the parcelable string goes through
+     * encodeForRoute.
+     */
+    private fun pickPath(flag: Boolean): String =
+        "pick/" + encodeForRoute(IntentNavTypes.serializer.toRouteString(intent)) + "/" + flag
+
+    /** Adds a note to pickPath; even a null one is written with the string type's own serializer. */
+    private fun pickRoute(flag: Boolean, note: String?): String =
+        Direction(pickPath(flag) + "?note=" + DestinationsStringNavType.serializeValue("note", note)).route
+
+    @Before
+    fun setRoutes() {
         rule.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "start") {
@@ -74,15 +93,11 @@
                 composable("animate/{source}", listOf(navArgument("source") { type = IntentInBase64NavTypes })) { arguments = it.arguments }
             }
         }
-        val intent = Intent("revive.OPEN").putExtra("clip", 7)
+    }
 
-        // Without base64 the parcelable string goes through encodeForRoute, and a null note is
-        // written with the string type's own serializer.
-        val route = Direction(
-            "pick/" + encodeForRoute(IntentNavTypes.serializer.toRouteString(intent)) + "/true?note=" +
-                DestinationsStringNavType.serializeValue("note", null)
-        )
-        val picked = navigate(route.route)
+    @Test
+    fun argumentsWrittenIntoARouteComeBackFromTheLibrary() {
+        val picked = navigate(pickRoute(flag = true, note = null))
         assertEquals(7, IntentNavTypes.get(picked, "source")!!.getIntExtra("clip", 0))
         assertEquals(true, DestinationsBooleanNavType.safeGet(picked, "flag"))
         // The null written into the query must come back as null rather than as text.
@@ -95,4 +110,23 @@
         assertEquals("revive.OPEN", IntentInBase64NavTypes.get(animated, "source")!!.action)
         assertEquals(7, IntentInBase64NavTypes.get(animated, "source")!!.getIntExtra("clip", 0))
     }
+
+    @Test
+    fun aWrittenNoteKeepsItsReservedCharacters() {
+        // Left unencoded, the & would split the query and the # would end it.
+        val note = "a/b?c=d&e #f+g"
+        val picked = navigate(pickRoute(flag = false, note = note))
+        assertEquals(note, DestinationsStringNavType.get(picked, "note"))
+        assertEquals(false, DestinationsBooleanNavType.safeGet(picked, "flag"))
+        assertEquals(7, IntentNavTypes.get(picked, "source")!!.getIntExtra("clip", 0))
+    }
+
+    @Test
+    fun aRouteWithoutANoteStillMatches() {
+        // Here the query is missing altogether, unlike the null that serializeValue writes.
+        val picked = navigate(pickPath(flag = false))
+        assertNull(DestinationsStringNavType.get(picked, "note"))
+        assertEquals(false, DestinationsBooleanNavType.safeGet(picked, "flag"))
+        assertEquals(7, IntentNavTypes.get(picked, "source")!!.getIntExtra("clip", 0))
+    }
 }
